The animation helpers run every frame for every widget that animates, yet most of that time the animation has already finished. A hover fade that settled long ago still checks the reduced-motion setting, reads the clock and evaluates its easing on every frame. A finished or not-yet-started progress still pays a float division and a clamp. The shake reads the clock twice, and the heartbeat runs its full chain during its rest. Settled and idle animations should cost next to nothing. Every value callers receive today, including under reduced motion, should stay the same.

Nearly every screen and HUD piece calls these helpers from its render method. Most are called once per widget per frame. TitleMenuButton and the gallery screen each hold a `Motion.Tween` for hover. Skill slots call `shake` and `march`. The vitals and the art call `heartbeat`. The menu and the evolution view call `progress` on timestamps that finished long ago. Each call is cheap on its own. The problem is that the common case, an animation that has already ended or is resting, does the same work as an animation in motion.

`Tween.value()` is the clearest case. It calls `reduced()` first. That delegates to `Ui.reducedMotion()`, which probably reads a config or options value. Then it calls `progress(startedAt, durationMs)`, which reads the clock, divides and clamps, and then it runs `out()`. Once a hover fade has run its course, this returns the same number every frame until the next `to()`. With a row of title buttons, almost every one of them is settled almost all the time. I want the Tween to notice the moment its ease runs out. After that it should return `target` straight away, with no clock read and no settings lookup, until it is retargeted.

To do that I give Tween a `settled` flag. The constructor sets it to true, because the initial state is already at rest. The current code encodes that by setting `startedAt` to `Long.MIN_VALUE / 2`, and I leave that value in place so `progress` still sees a long-finished start. `to()` clears the flag when it starts a new ease. `value()` returns `target` first if the flag is set. Otherwise it checks `reduced()` exactly as today. It computes progress once, and if that has reached 1 it sets the flag, snaps `from` to `target` and returns `target`. Otherwise it returns the usual `from + (target - from) * out(p)`.

`to()` itself barely changes. `from = value()` is now the fast path when the tween is settled, and it yields `target`. That is what the old code produced there for the 0/1 hover targets.

Reduced motion needs care. When the setting is on and the tween is mid-ease, I do not settle. I return `target` as before and leave `startedAt` alone. If the player switches reduced motion off during that window, the ease resumes from where the clock says it is, exactly as today. Settling there would freeze it instead. Once a tween is settled, the old code's reduced branch and its eased branch would both have given the target, so skipping the `reduced()` check is safe.

There is one rounding subtlety. When progress hits 1 the old code returns `from + (target - from) * 1f`. For the 0 and 1 targets the callers use, that is exactly `target` in float arithmetic: `0 + 1 * 1 = 1` and `1 + (0 - 1) * 1 = 0`. For arbitrary fractional targets it could differ from `target` by one rounding step. The new code lands exactly on `target`, which is also what the reduced-motion branch has always returned. A zero or negative duration makes `progress` return 1, so such a tween settles on its first read.

The second target is `progress` itself. Today it divides `(now() - start)` by the duration as a float and then clamps. I split it. `progress` keeps its zero-duration shortcut and reads the clock. A private `progressAt(time, start, durationMs)` does the rest with integer comparisons first. An elapsed time of zero or less gives 0. An elapsed time at or past the duration gives 1. Only the in-flight window divides. The results match the clamp case by case. A negative or zero elapsed clamps to 0 in both versions, and anything at or past the duration clamps to 1. Strictly inside, the quotient is below 1 in exact arithmetic, and float rounding can at most reach 1.0, never exceed it, so the clamp never had anything to do there.

Take `progress(1000, 150)`. At a clock of 1075 both versions give 75 / 150 = 0.5. At a clock of 5000 the old code computes 4000 / 150 ≈ 26.67 and clamps to 1. The new code sees 4000 ≥ 150 and returns 1 without the division. That second case is what the menu open fade and the evolution fade-in hit on every frame after their first fraction of a second.

`shake` gets the same treatment, plus an ordering fix. It currently calls `progress` first, which reads the clock. Then it checks `reduced()`, then `t >= 1f`, and then reads the clock a second time for `now() < start`. I check `reduced()` and a non-positive duration first, and both of those already returned 0 before. Then I read the clock once, return 0 if it is before `start`, pass that same reading to `progressAt`, and return 0 at `t >= 1f`. The returned value is unchanged. With a duration of 120, an amplitude of 2, three cycles and 10 ms elapsed, t is 1/12. Both versions give 2 × (11/12) × sin(π/2) ≈ 1.833, and both give 0 after 120 ms. The only behavioural difference is that the two old clock reads could in principle straddle a millisecond boundary. One read removes that, which is a small correctness gain rather than a change callers could rely on.

`heartbeat` spends 40% of every period at rest. For `p >= 0.6f` the old chain falls through four comparisons to `0f` and then smoothsteps zero, which gives 0. I return 0 straight after the phase is computed when `p >= 0.6f`. The ternary then loses its final `: 0f` arm, because the `p < 0.6f` test is always true once execution reaches it. At p = 0.8 both versions return 0. At p = 0.5 both reach the last beat arm, 0.6 × (1 − 0.08 / 0.18) ≈ 0.333, and smoothstep it identically. The reduced-motion branch above still returns 0.5.

I considered sampling the clock once per frame and sharing it across all calls. That would change what `Motion.now()` returns to code that stamps events with it, such as the quests view and the prestige toast, and it needs a frame hook this class does not own. I also considered a cosine lookup table for `pulse`, but that would shift its output values, and callers may compare against them. The changes I chose keep every value callers get today. They only remove work that could not affect the result.

The Tween's class comment should now say that a finished ease stops touching the clock. `progressAt` gets a short comment explaining why it takes the clock as an argument. The `progress` javadoc stays true as written.

A test should pin several things. `progress` must return exactly 0 before the start, exactly 1 at and after the end, and 0.5 at the midpoint. A Tween built at 0 and retargeted to 1 must read 1 once its duration has passed and keep reading 1. Retargeting a settled Tween back to 0 must start a new ease from 1. `shake` must return 0 for a future start and for a zero duration. `heartbeat` cannot be pinned without a controllable clock, so that is left to the equivalence argument above. The existing `io`, `out` and `envelope` checks are untouched.

@@ -43,7 +43,18 @@
 
     /** (now - start) / duration, clamped to 0..1; a zero duration is done at once. */
     public static float progress(long start, long durationMs) {
-        return durationMs <= 0 ? 1f : clamp01((now() - start) / (float) durationMs);
+        return durationMs <= 0 ? 1f : progressAt(now(), start, durationMs);
+    }
+
+    /**
+     * Progress against a clock value the caller already read, for a positive duration. Not yet
+     * started and finished animations answer from integer compares without dividing.
+     */
+    private static float progressAt(long time, long start, long durationMs) {
+        long elapsed = time - start;
+        if (elapsed <= 0) return 0f;
+        if (elapsed >= durationMs) return 1f;
+        return elapsed / (float) durationMs;
     }
 
     private static float phase(long periodMs, long offsetMs) {
@@ -64,8 +75,9 @@
     public static float heartbeat(long periodMs) {
         if (reduced()) return 0.5f;
         float p = phase(periodMs, 0);
+        if (p >= 0.6f) return 0f;
         float beat = p < 0.15f ? p / 0.15f : p < 0.3f ? 1f - (p - 0.15f) / 0.15f
-                : p < 0.42f ? 0.6f * (p - 0.3f) / 0.12f : p < 0.6f ? 0.6f * (1f - (p - 0.42f) / 0.18f) : 0f;
+                : p < 0.42f ? 0.6f * (p - 0.3f) / 0.12f : 0.6f * (1f - (p - 0.42f) / 0.18f);
         return beat * beat * (3f - 2f * beat);
     }
 
@@ -86,8 +98,11 @@
 
     /** A decaying horizontal shake of {@code cycles} swings; 0 once done or under reduced motion. */
     public static float shake(long start, long durationMs, float amplitude, int cycles) {
-        float t = progress(start, durationMs);
-        if (reduced() || t >= 1f || now() < start) return 0f;
+        if (reduced() || durationMs <= 0) return 0f;
+        long time = now();
+        if (time < start) return 0f;
+        float t = progressAt(time, start, durationMs);
+        if (t >= 1f) return 0f;
         return amplitude * (1f - t) * (float) Math.sin(t * cycles * Math.PI * 2);
     }
 
@@ -103,18 +118,23 @@
         return t < inMs + holdMs ? 1f : 1f - (t - inMs - holdMs) / (float) outMs;
     }
 
-    /** Eases its value toward the last target over a fixed duration (hover fades). */
+    /**
+     * Eases its value toward the last target over a fixed duration (hover fades). Once an ease has
+     * run out the tween settles and answers its target without reading the clock until retargeted.
+     */
     public static class Tween {
         private final long durationMs;
         private float from;
         private float target;
         private long startedAt;
+        private boolean settled;
 
         public Tween(float initial, long durationMs) {
             this.durationMs = durationMs;
             this.from = initial;
             this.target = initial;
             this.startedAt = Long.MIN_VALUE / 2;
+            this.settled = true;
         }
 
         /** Retargets from the current value; the same target again changes nothing. */
@@ -123,11 +143,19 @@
             from = value();
             this.target = target;
             startedAt = now();
+            settled = false;
         }
 
         public float value() {
+            if (settled) return target;
             if (reduced()) return target;
-            return from + (target - from) * out(progress(startedAt, durationMs));
+            float p = progress(startedAt, durationMs);
+            if (p >= 1f) {
+                settled = true;
+                from = target;
+                return target;
+            }
+            return from + (target - from) * out(p);
         }
     }
 }
